While a recording runs, the button's ring is always a plain full circle, so someone recording a clip of limited length cannot see how much of it is used up. Let the screen that owns the button report the used share through setRecordProgress(float), from 0 to 1, with values outside that range clamped. During recording the ring should then fill clockwise from the top over a dimmed full circle. Each new recording begins without a reported share, and reports made while not recording are ignored. Screens that never report anything must see the same ring as today.

The ring's draw method has exactly one thing to say. It calls drawArc on bounds with a start of 0 and a sweep of 360, in one paint, whatever the state and however long the recording has been going. Size and stroke may change around that call, but the outline itself is always closed and evenly coloured. For a recording of limited length that wastes the most obvious place to show time running out, and the owner of the button has no call with which to ask for anything else.

I want the owner to report a fraction instead of having the button count time itself. A duration option would need a clock in the view, a decision about what happens when time is up, and a way to keep that clock in step with the real recorder. The recorder probably starts a little later than the press and may be ended for its own reasons, so a second clock would drift from the truth. A plain fraction leaves the limit and its meaning with the code that knows them, and the button only draws.

The value lives next to state, because draw has to look at both. It needs a way to say that nothing was reported, which is different from zero: zero means a limit exists and none of it is used, so the dimmed circle should already be there. I use a negative constant for the unreported case and make it the default. A screen that never calls the setter therefore always reaches the old drawArc call with the old arguments, and its ring does not change.

setRecordProgress clamps to the range 0 to 1. Recorders tend to overshoot their limit by a frame or two, and a sweep above 360 has no useful meaning here. Clamping also means that a negative report from a caller becomes 0, so it can never be mistaken for the unreported marker. A NaN, which a caller would get by dividing zero by a zero limit in floats, passes through the min and max calls unchanged. I write the check in draw as recordProgress >= 0, which is false for NaN, so that case falls back to the plain ring instead of sending NaN to the canvas.

Reports outside the Recording state are dropped. A recorder that delivers one last report just after the button has stopped should not leave a value behind, and an early report should not sit waiting for the next start. The draw method checks the state as well, so as soon as state leaves Recording the ring is a closed circle again, even though the last fraction is still stored. Small mode gets the plain ring for the same reason, which seems right for a reduced control.

That stored fraction is why startRecording has to reset it. Without the reset, a second recording would open with the arc of the first one, perhaps completely full, until the first new report came in. Placing the reset beside the assignment of State.Recording covers both the instant and the animated path, since the branch on instant comes after it. An owner that wants the dimmed circle from the first frame can report 0 once recording has started. If it does so from the listener's start callback, that works only if the callback runs after startRecording; I believe it does, but it still has to be checked.

For the drawing I keep one paint and change its alpha. The full circle goes down first at alpha 64, about a quarter, then alpha goes back to 255 and the arc is drawn over it, starting at -90 degrees, which is twelve o'clock, with a positive sweep, which is clockwise on an Android canvas. Ending on 255 matters because the plain branch uses the same paint and must find it opaque. I assume the ring's colour is fully opaque to begin with; that is worth confirming, since otherwise 255 would be the wrong value to go back to.

Some values make this concrete. With a quarter of the time used, the present code still draws a sweep of 360 from 0 in full colour. With the new code, a report of 0.25 gives the dimmed circle plus an arc of 90 degrees from twelve to three o'clock. A report of 1.2 is stored as 1 and gives a sweep of 360, so the ring looks full just as it does now.

The setter asks for a redraw through invalidate, so it belongs on the UI thread. A recorder that reports from its own thread has to hand the value over first, and I say so in the method's comment. Both shapes keep their bounds, so no layout or size work is needed.

A test should pin down that without any report the canvas receives only the single 0 to 360 arc while recording. It should also check that 0.25 adds an arc from -90 with a sweep of 90, that 1.2 and -0.5 give sweeps of 360 and 0, that a report in the Stop state has no effect, and that starting again after a full ring shows the plain circle.

@@ -6,7 +6,8 @@
  * saved when the run began. Ring and square read the shared state, currentPosition and view width
  * when they recompute their bounds, and the vertical centres are fixed on the first draw from the
  * view height. A press inside the ring toggles recording and informs the listener, and a release
- * after more than a second stops it.
+ * after more than a second stops it. While recording, the owner may report how much of the allowed
+ * length is used, and the ring then fills clockwise over a dimmed circle.
  */
 package com.selterel.garvotia.module.widget.ui;
 
@@ -41,6 +42,18 @@
      * animator starts or sizes are applied.
      */
     private State state = State.Stop;
+
+    /**
+     * Marks that the owner has reported no progress for the current recording; the ring is then a
+     * plain closed circle.
+     */
+    private static final float NO_PROGRESS = -1;
+    /**
+     * Used share of the allowed recording length, 0 to 1, or NO_PROGRESS. Only drawn in the
+     * Recording state.
+     */
+    private float recordProgress = NO_PROGRESS;
+
     // Shape sizes are given in units of baseSize and scaled to the view width.
     private int baseSize = 160;
 
@@ -176,6 +189,8 @@
         // The state must be set before the size update or the animator start, since
         // interpolateSize picks its targets from it.
         state = State.Recording;
+        // The previous recording's share must not show up in the new one.
+        recordProgress = NO_PROGRESS;
         if (instant) {
             // At progress 1 every target is reached exactly, so the jump does not depend on
             // whatever start values were saved.
@@ -215,6 +230,20 @@
             animator.start();
         }
 
+    }
+
+    /**
+     * Reports how much of the allowed recording length is used, from 0 to 1; values outside that
+     * range are clamped. The ring shows it as an arc that grows clockwise from the top, so 0.25
+     * reaches three o'clock. Calls in any state but Recording are ignored, and every start of a
+     * recording goes back to the plain ring until the next report. Call it on the UI thread.
+     */
+    public void setRecordProgress(float progress) {
+        // A recorder may still deliver a last report after the button has stopped.
+        if (state != State.Recording) return;
+
+        recordProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
     }
 
     public void setListener(RecordListener listener) {
@@ -353,6 +382,11 @@
         private static final int STROKE_RECORDING = 8;
         private static final int STROKE_SMALL = 6;
 
+        /**
+         * Alpha of the full circle under the progress arc, about a quarter of opaque.
+         */
+        private static final int TRACK_ALPHA = 64;
+
 
         /**
          * Outer diameters in baseSize units; Recording, at 160, spans the full view width.
@@ -383,8 +417,20 @@
         }
 
         void draw(Canvas canvas) {
-            // A full 360 degree sweep without the centre draws a closed circle inside bounds.
+            // Written as >= 0 so that a NaN report also counts as no progress.
+            boolean showProgress = state == State.Recording && recordProgress >= 0;
+
+            // A full 360 degree sweep without the centre draws a closed circle inside bounds; it
+            // is dimmed when the progress arc goes on top of it.
+            if (showProgress) paint.setAlpha(TRACK_ALPHA);
             canvas.drawArc(bounds, 0, 360, false, paint);
+
+            if (showProgress) {
+                // Back to opaque for the arc, and for the plain ring of later frames.
+                paint.setAlpha(255);
+                // Angles start at three o'clock, so -90 is the top; positive sweeps run clockwise.
+                canvas.drawArc(bounds, -90, 360 * recordProgress, false, paint);
+            }
         }
 
         private float[] getPointOnCircle(int angle) {
